On the blacklist screen, the refresh and load-more indicators stop after a fixed second even if the reply is still on its way, and paging loses its place. A slow or unsuccessful page can be skipped for good, text typed but not searched leaks into the next page, and a late reply to an older search can replace a newer one.

Indicators should last as long as their own request. Further pages should continue the rows on screen, in order and under the same search. Only the newest request may change the list, and the "no more data" footer should follow each loaded page.

The screen keeps its paging position in PageIndex, and today that field holds the page last requested. Every caller after the first load sets it before the request goes out: the search button, the cleared search box, the reload after a removal and pull-to-refresh all set it to 1, and load-more increments it. The rows arrive later, or not at all, so for a while, and sometimes permanently, the number describes something that is not on screen.

The indicators have a similar flaw. Pull-to-refresh starts its fetch and then posts message 1001 after 1000 ms, and the handler ends the refresh. Load-more dismisses the dialog and calls endLoadingMore after the same 1000 ms. Neither looks at the reply, so on a slow connection the screen says it is done while the request is still open, and on a fast one the user waits for nothing.

Together these lose data. Take a RecordCount of 70 with a PageSize of 20. Load-more raises PageIndex to 2 and the reply takes three seconds. After one second loading is declared over, the user scrolls again, 40 is below 70, and PageIndex becomes 3. When page 2 arrives, the check pageIndex != PageIndex is true and its rows are discarded. Page 3 is then appended, so rows 41 to 60 sit directly after row 20 and nothing ever asks for 21 to 40.

A slow network is not even required. onError rolls PageIndex back, but an empty body, or a reply whose return code is not 1, does neither that nor anything else. With 20 rows on screen, such an answer to page 2 leaves PageIndex at 2, and the next attempt asks for page 3. I could add the rollback to those branches too, but that means remembering to undo a premature step on every path. Moving PageIndex only when rows are actually taken needs no undoing, so the rollback in onError can go entirely.

The search term has the same problem in another form. Load-more reads the box at the moment of scrolling. Suppose 35 unfiltered entries exist, the first 20 are shown, and the user types "tom" without pressing search. Scrolling now fetches page 2 of "tom", appends it to unfiltered rows and puts the total for "tom" in the title. After a removal it happens without any typing, because that reload passes an empty term while the box may still hold text.

searchInfo is the natural home for the right term. At present it only ever holds the empty string. I let it record the term the visible rows were loaded with, set at the same moment as PageIndex, and load-more passes searchInfo and PageIndex + 1. In the "tom" example it then asks for page 2 unfiltered. Because searchInfo is no longer always empty, clearing the box has to pass an empty string explicitly instead of searchInfo, or it would repeat the old search.

The existing staleness check compares page numbers, which cannot separate two requests for page 1. If the user searches "a" and then "b", and the reply for "a" comes last, it passes the check and overwrites the results for "b". So I number the requests: getBlackData takes the next number, and a reply is used only if its number is still the newest. Comparing search terms instead would miss two loads of the same term, such as a refresh followed by a repeated search.

Newest wins creates one hazard of its own. If a search is in flight and the user scrolls to the bottom of the old rows, a load-more would become the newest request and the search result would be thrown away. A pending flag for page 1 covers this: while it is set, load-more ends at once and returns false without showing the footer. The flag is cleared in onFinished, and only by the newest request, so an overtaken search cannot clear it early.

For the indicators I hand each load an optional Runnable that runs in onFinished. A refresh passes one that ends refreshing, load-more passes one that dismisses the dialog and ends loading, and the other callers pass null. It runs even for an overtaken request, because that request's own indicator is still showing. A boolean per indicator would also work, but then getBlackData would have to know about every widget that waits on it.

Load-more needs some care with ordering. The delegate returns true to tell the layout that loading has begun, and probably the layout marks itself as loading only after that return. Replies probably arrive as later main-thread messages anyway, but I post the ending through a Handler so that endLoadingMore cannot run before the true is delivered. The request itself starts directly in the delegate; if it were posted, a search could slip in between the pending check and the fetch.

The footer rule today runs on message 1001, so it follows a refresh but not a search or the first load. I put the paging condition in one helper and update the footer whenever a page is taken. With 35 entries, page 1 gives 20 < 35 and hides the text; page 2 gives 40 >= 35 and shows it. That leaves MyHandler and its message with no job, so both go. MyHandler is public, but probably only mHandler ever creates one.

Order matters when taking a page. The total comes from parsing Message, which can throw if it is not a number. The rows are handed to the adapter before that point today, and I keep it so. PageIndex and searchInfo are set right after the list changes and before the parse, so even then the position matches the rows. If page 1 of a new search fails, list, term and position all stay as they were, and scrolling continues the old rows instead of appending page 2 of something else. The failure toast stays the same.

Some things stay deliberately. Pull-to-refresh still uses whatever is in the box, so it works as a way to apply the text, and a removal still reloads unfiltered. Two assumptions need checking: that Http.blackUserList always reaches onFinished, including on timeout, since the indicators now depend on it, and that Util.dismissLoading tolerates a screen that has already been left, because that window is now as long as the request and not one second. MerchantFragment only starts this activity with a plain Intent, so nothing changes for it.

A test should hold replies back and release them by hand. It should check that the refresh indicator survives past one second and ends on success, on failure and when the request was overtaken. With 70 entries, a page 2 reply with a return code other than 1 must be followed by another request for page 2. With unsearched text in the box, load-more must send the term of the visible rows. Of two searches answered in reverse order, the later one must remain on screen, and scrolling while a search is pending must send nothing.

@@ -1,17 +1,17 @@
 /*
  * Shows a paged, searchable member blacklist and lets each entry be removed. getBlackData fetches
  * one page; page 1 replaces the adapter list, later pages append, and the reply's Message field is
- * parsed as the total count used for paging and the title. Pull-to-refresh and load-more set
- * PageIndex, fetch, and end the indicator after a fixed one-second delay, whether or not the reply
- * has arrived. Removing a member goes through GetDGHttp, which on a Result of 1 reloads page 1
- * with an empty search term.
+ * parsed as the total count used for paging, the title and the footer. PageIndex and searchInfo
+ * describe the rows on screen and move only when a reply's rows are taken; a reply that a newer
+ * request has overtaken is dropped. Pull-to-refresh and load-more end their indicator when their
+ * own request has finished, however it ended. Removing a member goes through GetDGHttp, which on a
+ * Result of 1 reloads page 1 with an empty search term.
  */
 package com.ixdador.platform.activity.merchant.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,19 +81,30 @@
 
     private AgentBlackAdapter adapter;
     /**
-     * Assigned only here, so loads that pass it are unfiltered.
+     * The search term the rows on screen were loaded with; empty means unfiltered. Load-more goes
+     * on with this term, whatever the search box holds by then.
      */
     String searchInfo = "";
 
     private List<AgentBlack.Result> list;
 
     /**
-     * PageIndex is the 1-based page last requested; RecordCount is the server total, with 0
-     * treated as none or not yet known.
+     * PageIndex is the 1-based page last added to the list, and 1 before any reply; RecordCount is
+     * the server total, with 0 treated as none or not yet known.
      */
     private int PageIndex = 1;
     private int PageSize = 20;
     private int RecordCount = 0;
+
+    /**
+     * Number of the newest list request. A reply to a request with a lower number is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while a page 1 request is open. Its reply will replace the rows, so no further page is
+     * loaded for them in the meantime.
+     */
+    private boolean firstPagePending = false;
 
     private BGANormalRefreshViewHolder refreshViewHolder;
 
@@ -108,15 +119,14 @@
         adapter = new AgentBlackAdapter(this);
         recycleView.setAdapter(adapter);
         // The first load is page 1 with no search term.
-        getBlackData(searchInfo, PageIndex, PageSize);
+        loadFirstPage("", null);
 
         iv_back.setOnClickListener(view -> onBackPressed());
 
         tv_search.setOnClickListener(view -> {
             // Only exactly empty text is skipped; spaces pass and are trimmed to an empty search.
             if (et_search.getText().toString().equals("")) return;
-            PageIndex = 1;
-            getBlackData(et_search.getText().toString().trim(), PageIndex, PageSize);
+            loadFirstPage(et_search.getText().toString().trim(), null);
         });
 
         et_search.setOnClickListener(view -> {
@@ -142,8 +152,7 @@
             public void afterTextChanged(Editable editable) {
                 // Clearing the box reloads page 1 unfiltered.
                 if (editable.toString().length() == 0) {
-                    PageIndex = 1;
-                    getBlackData(searchInfo, PageIndex, PageSize);
+                    loadFirstPage("", null);
                 }
             }
         });
@@ -187,8 +196,7 @@
                                 // the box still has text; Err is toasted whether or not it
                                 // succeeded.
                                 if (jsonObject.getInt("Result") == 1) {
-                                    PageIndex = 1;
-                                    getBlackData("", PageIndex, PageSize);
+                                    loadFirstPage("", null);
                                 }
                                 ToastUtils.showShort(jsonObject.getString("Err"));
 
@@ -212,50 +220,95 @@
                 });
     }
 
-    private void getBlackData(String uname, int pageIndex, int pageSize) {
+    /**
+     * Loads page 1 for a search term; its rows replace those on screen once the reply is in.
+     * onDone runs when the request has finished, and may be null.
+     */
+    private void loadFirstPage(String uname, Runnable onDone) {
+        firstPagePending = true;
+        getBlackData(uname, 1, PageSize, onDone);
+    }
+
+    /**
+     * Loads the page that follows the rows on screen, with the term those rows were loaded with.
+     */
+    private void loadNextPage(Runnable onDone) {
+        getBlackData(searchInfo, PageIndex + 1, PageSize, onDone);
+    }
+
+    /**
+     * Whether the server holds more than the pages on screen, e.g. PageIndex 1, PageSize 20 and
+     * RecordCount 35 gives 20 < 35, so page 2 exists.
+     */
+    private boolean hasNextPage() {
+        return RecordCount != 0 && (PageIndex * PageSize) < RecordCount;
+    }
+
+    /**
+     * The footer text shows when RecordCount is 0 or all pages are loaded.
+     */
+    private void updateFooter() {
+        tv_empty.setVisibility(hasNextPage() ? View.GONE : View.VISIBLE);
+    }
+
+    private void getBlackData(String uname, int pageIndex, int pageSize, Runnable onDone) {
+        final int request = ++lastRequest;
         Http.blackUserList(uname, pageIndex, pageSize, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has started since, so only its reply may change the list.
+                if (request != lastRequest) return;
                 if (!TextUtils.isEmpty(result)) {
                     AgentBlack agentBlack = GsonTools.changeGsonToBean(result, AgentBlack.class);
                     if (agentBlack.getReturnCode() == 1) {
-                        // A response for a page other than the current PageIndex is dropped.
-                        // Page 1 replaces the list and later pages append.
-                        if (pageIndex != PageIndex) return;
-                        if (pageIndex == 1) {
-                            list = agentBlack.getResult();
-                        } else {
-                            list.addAll(agentBlack.getResult());
-                        }
-                        adapter.setLists(list, null);
-                        // The total record count arrives as the Message string, e.g. "35" allows
-                        // two pages of 20.
-                        RecordCount = Integer.parseInt(agentBlack.getMessage());
-                        tv_title.setText("黑名单(" + agentBlack.getMessage() + ")");
+                        showPage(agentBlack, uname, pageIndex);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed load-more rolls PageIndex back so the next attempt asks for the same
-                // page, e.g. page 3 failing leaves PageIndex at 2; a failed page 1 keeps it at 1.
-                if (pageIndex > 1 && pageIndex == PageIndex) {
-                    PageIndex--;
+                // PageIndex has not moved yet, so the next attempt asks for the same page again.
+                ToastUtils.showShort("加载失败");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // An overtaken request leaves the flag to the newer one, but still ends its own
+                // indicator.
+                if (request == lastRequest) {
+                    firstPagePending = false;
                 }
-                ToastUtils.showShort("加载失败");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the rows of a successful reply: page 1 replaces the list and later pages append.
+     */
+    private void showPage(AgentBlack agentBlack, String uname, int pageIndex) {
+        if (pageIndex == 1) {
+            list = agentBlack.getResult();
+        } else {
+            list.addAll(agentBlack.getResult());
+        }
+        // Set together with the list and before the total is parsed, so that position and term
+        // match the rows even if the parsing fails.
+        PageIndex = pageIndex;
+        searchInfo = uname;
+        adapter.setLists(list, null);
+        // The total record count arrives as the Message string, e.g. "35" allows two pages of 20.
+        RecordCount = Integer.parseInt(agentBlack.getMessage());
+        tv_title.setText("黑名单(" + agentBlack.getMessage() + ")");
+        updateFooter();
     }
 
     @Override
@@ -278,80 +331,40 @@
     }
 
     /**
-     * 用于加载第一页
-     */
-    private Handler mHandler = new MyHandler();
-
-    /**
-     * On message 1001 the footer text shows when RecordCount is 0 or all pages are loaded, e.g.
-     * PageIndex 2, PageSize 20, RecordCount 35 gives 40 >= 35, so it shows.
-     */
-    public class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
-                if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                }
-                mRefreshLayout.endRefreshing();
-            }
+     * 下拉刷新
+     */
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh also applies text that was typed but not yet searched for. The indicator ends
+        // with the request, whether its rows were taken, dropped or never came.
+        loadFirstPage(et_search.getText().toString().trim(), () -> mRefreshLayout.endRefreshing());
+    }
+
+    /**
+     * 加载下一页
+     */
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The rows on screen are about to be replaced, and a further page for them would overtake
+        // the page 1 request.
+        if (firstPagePending) {
+            mRefreshLayout.endLoadingMore();
+            return false;
         }
-    }
-
-    /**
-     * 下拉刷新
-     */
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The refresh indicator ends after a fixed 1000 ms delay, not when the reply arrives.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                PageIndex = 1;
-                getBlackData(et_search.getText().toString().trim(), PageIndex, PageSize);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(1001);
-                    }
-                }, 1000);
-            }
-        });
-    }
-
-    /**
-     * 加载下一页
-     */
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // More pages exist when PageIndex * PageSize is below RecordCount, e.g. 1 * 20 < 35 loads
-        // page 2; returning true lets the delayed task end loading, false ends it at once.
-        if (RecordCount != 0 && (PageIndex * PageSize) < RecordCount) {
-            Util.showDialog(getSupportFragmentManager());
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // PageIndex rises before the fetch, so the reply for this page passes the
-                    // PageIndex check in getBlackData.
-                    ++PageIndex;
-                    getBlackData(et_search.getText().toString().trim(), PageIndex, PageSize);
-                    // 加载完毕后在UI线程结束加载更多
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.dismissLoading();
-                            mRefreshLayout.endLoadingMore();
-                        }
-                    }, 1000);
-                }
-            });
-            return true;
-        } else {
+        if (!hasNextPage()) {
             mRefreshLayout.endLoadingMore();
             tv_empty.setVisibility(View.VISIBLE);
             return false;
         }
+        Util.showDialog(getSupportFragmentManager());
+        loadNextPage(() -> {
+            // 加载完毕后在UI线程结束加载更多
+            // Posted, so that the layout has received the true below before loading is ended.
+            new Handler().post(() -> {
+                Util.dismissLoading();
+                mRefreshLayout.endLoadingMore();
+            });
+        });
+        return true;
     }
 }
